The camera preview gives no visible response to touch. A single-finger touch asks for focus, but only a host that implements IPoint is told where, so on any other host nothing marks the spot. A pinch steps the zoom and shows nothing on any host.

We want the preview to mark the touched point briefly for hosts that do not handle it themselves, and to show during a pinch where it is and which way it is zooming. The marks must be readable on bright and dark scenes. Hosts implementing IPoint keep their own focus handling; focus and zoom requests stay as they are.

The touch handler has two halves. With one pointer down it calls focusOnPoint with the touch position, and then, only if the context is an IPoint, passes the same position to the host. With more pointers it tracks the finger spacing and calls handleZoom with true or false. Neither half puts anything on the screen itself.

For focus, that leaves a gap that depends on who hosts the view. An IPoint host learns the point and probably draws its own marker. Any other activity gets working focus with no hint of where it was aimed. A touch at (300, 400) on such a host leads to focusOnPoint(300, 400, …) and nothing else, and if the scene was already sharp the user cannot tell that the touch registered.

For zoom, the gap exists on every host. When the spacing goes from 600 to 700 pixels, handleZoom(true) is called and that is all. Each move gives at most one step whatever the distance, so one move may alter the picture only slightly, and the user has to judge from the image alone whether the pinch is being followed.

I want the view to draw this feedback itself, because it already holds every value needed: the touch position, both pointers and the direction just sent to handleZoom. Extending IPoint with a zoom callback would be the other route the code suggests, but it would force a change on every implementer and still leave non-IPoint hosts with nothing.

The next choice is between drawing in GL and drawing with a Canvas. GL drawing means passing UI-thread touch state to the render thread, and probably new shader work in CameraDrawer. A surface view by default sits behind its window, so whatever the view draws in onDraw lands over the preview. A Canvas overlay therefore keeps all mark state on the UI thread, where touch events and onDraw both run, and leaves the renderer alone.

One platform detail decides whether this works. A SurfaceView starts out flagged as not drawing, and in that state it skips onDraw and reports its area as transparent to the window. Calling setWillNotDraw(false) in init, after the superclass constructor has set the flag, fixes both. The cost is that the window layer is composited over the preview area, which is acceptable for a camera screen. If some host moves the surface above the window with a z-order call, the marks would be hidden behind it; that still has to be checked.

The focus mark is a circle of 32dp radius that fades over 800 ms. Its alpha comes from the time since the last focus touch: 200 ms in, the remaining fraction is 0.75, so the circle is stroked at alpha 191. While it fades, each draw schedules the next, and once the elapsed time reaches 800 the flag is cleared and no further draws are asked for. These are ordinary view redraws, separate from the render mode that draws camera frames on demand.

Every single-pointer event requests focus, including moves and lifts, and I leave that as it is. The mark follows the same rule: it sits at the latest requested point and restarts its fade on each event. A slow drag shows a solid circle under the finger that fades after the lift. That is an honest picture of what the camera was asked to do, and narrowing focus to taps would be a behaviour change of its own.

For IPoint hosts I put the focus mark in an else branch. The point call receives exactly the same integers as now, and no second marker appears on top of whatever the host does. The pinch mark has no such counterpart in the handler, so it appears for every host.

The pinch mark is a circle through the two tracked fingers. With pointers at (300, 400) and (300, 1000) the spacing is 600, so the circle is centred at (300, 700) with radius 300 and has no sign yet, because no direction has been chosen. If the second finger moves to (300, 1100), the spacing is 700, handleZoom(true) is called as today, and the circle moves to (300, 750) with radius 350 and a plus in the middle. Closing the fingers gives a minus. Equal spacing requests nothing, so the previous sign stays.

The sign reports the direction requested, not the zoom level reached. The proxy probably stops at the camera's limits, and the view has no level to read here, so a number or a bar would be a guess. Direction and position are the two things the handler knows for certain.

The pinch mark has to end cleanly. When a finger lifts, the event still counts both pointers and arrives as ACTION_POINTER_UP, which today falls to the default case; a cancelled gesture can do the same. Both now hide the mark. With three fingers down, lifting one hides it until the next move, which shows it again for the two tracked pointers. The first finger of a pinch also leaves a focus mark on a non-IPoint host, so starting a pinch clears it. After the pinch, the remaining finger requests focus again as it does now, and its mark comes back with it.

A plain white line would vanish against a bright sky, so each shape is stroked twice: a wider black line at half the alpha, then the white line on top. Building the circle and the sign into one Path keeps the two passes identical and lets both marks share one routine. Sizes are given in dp and multiplied by the display density, so at density 3 the focus radius is 96 pixels.

A test should send a single-pointer event with a plain activity as host and check that drawing the view produces the circle, that nothing is drawn once 800 ms have passed, and that an IPoint host receives the point and gets no circle from the view. For the pinch, it should check that the handleZoom calls match today's for growing, shrinking and equal spacing, that the sign agrees with the last call, and that the mark is gone after ACTION_POINTER_UP and ACTION_CANCEL. The layering over live video needs a look on a real device.

@@ -4,15 +4,21 @@
  * SurfaceTexture, opens the camera through CameraProxy, and starts the preview into that texture
  * once the surface size is known. Rendering is on demand: each new frame calls requestRender, and
  * onDrawFrame latches the frame and hands the texture to CameraDrawer. The measured size is fitted
- * to the preview's aspect ratio, and touches drive focus and pinch zoom.
+ * to the preview's aspect ratio, and touches drive focus and pinch zoom. Short-lived marks for
+ * those touches are drawn over the preview by onDraw, on the UI thread.
  */
 package com.xh.photoplus.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +36,31 @@
 public class CameraGLSurfaceNewView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "CameraGLSurfaceView";
+    /**
+     * Time the focus mark takes to fade out after the last touch that requested focus.
+     */
+    private static final long FOCUS_MARK_FADE_MS = 800;
+    private static final int FOCUS_MARK_RADIUS_DP = 32;
+    private static final int ZOOM_SIGN_ARM_DP = 8;
+    private static final int MARK_STROKE_DP = 2;
+    /**
+     * State of the touch marks; used on the UI thread only, never by the renderer callbacks.
+     */
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mMarkPath = new Path();
+    private float mDensity;
+    private boolean mFocusMarkVisible;
+    private float mFocusMarkX;
+    private float mFocusMarkY;
+    private long mFocusMarkTime;
+    private boolean mZoomMarkVisible;
+    private float mZoomMarkX;
+    private float mZoomMarkY;
+    private float mZoomMarkRadius;
+    /**
+     * Last zoom direction requested by the current pinch: 1 in, -1 out, 0 when none yet.
+     */
+    private int mZoomSign = 0;
     private CameraProxy mCameraProxy;
     private SurfaceTexture mSurfaceTexture;
     private CameraDrawer mDrawer;
@@ -70,6 +101,11 @@
         // Frames are drawn only when requestRender is called, which onFrameAvailable does for each
         // camera frame.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // A SurfaceView skips onDraw by default and reports its area as transparent, which would
+        // keep the touch marks off the screen.
+        setWillNotDraw(false);
+        mDensity = getResources().getDisplayMetrics().density;
+        mMarkPaint.setStyle(Paint.Style.STROKE);
         AppMethodBeat.o(50306);
     }
 
@@ -207,11 +243,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(50329);
         // Every single-pointer event, including moves and lifts, requests focus and is consumed.
+        // The point goes to the host if it takes points, otherwise it is marked here.
         if (event.getPointerCount() == 1) {
             // 手指对焦
             mCameraProxy.focusOnPoint((int) event.getX(), (int) event.getY(), getWidth(), getHeight());
             if (context instanceof IPoint) {
                 ((IPoint) context).point((int) event.getX(), (int) event.getY());
+            } else {
+                showFocusMark(event.getX(), event.getY());
             }
             AppMethodBeat.o(50329);
             return true;
@@ -222,6 +261,8 @@
                 // The baseline is recorded when the second finger lands, so the first move
                 // compares against it.
                 mOldDistance = getFingerSpacing(event);
+                mZoomSign = 0;
+                showZoomMark(event, mOldDistance);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newDistance = getFingerSpacing(event);
@@ -229,10 +270,17 @@
                 // spacing does nothing.
                 if (newDistance > mOldDistance) {
                     mCameraProxy.handleZoom(true);
+                    mZoomSign = 1;
                 } else if (newDistance < mOldDistance) {
                     mCameraProxy.handleZoom(false);
+                    mZoomSign = -1;
                 }
                 mOldDistance = newDistance;
+                showZoomMark(event, newDistance);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideZoomMark();
                 break;
             default:
                 break;
@@ -242,6 +290,85 @@
         boolean ret = super.onTouchEvent(event);
         AppMethodBeat.o(50329);
         return ret;
+    }
+
+    /**
+     * Draws the touch marks over the preview; the preview itself is drawn by onDrawFrame.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mZoomMarkVisible) {
+            drawZoomMark(canvas);
+        } else if (mFocusMarkVisible) {
+            drawFocusMark(canvas);
+        }
+    }
+
+    private void showFocusMark(float x, float y) {
+        mFocusMarkX = x;
+        mFocusMarkY = y;
+        mFocusMarkTime = SystemClock.uptimeMillis();
+        mFocusMarkVisible = true;
+        invalidate();
+    }
+
+    private void showZoomMark(MotionEvent event, float fingerSpacing) {
+        // The first finger of the pinch may have left a focus mark behind.
+        mFocusMarkVisible = false;
+        mZoomMarkX = (event.getX(0) + event.getX(1)) / 2;
+        mZoomMarkY = (event.getY(0) + event.getY(1)) / 2;
+        mZoomMarkRadius = fingerSpacing / 2;
+        mZoomMarkVisible = true;
+        invalidate();
+    }
+
+    private void hideZoomMark() {
+        mZoomMarkVisible = false;
+        invalidate();
+    }
+
+    private void drawFocusMark(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - mFocusMarkTime;
+        if (elapsed >= FOCUS_MARK_FADE_MS) {
+            mFocusMarkVisible = false;
+            return;
+        }
+        mMarkPath.reset();
+        mMarkPath.addCircle(mFocusMarkX, mFocusMarkY, FOCUS_MARK_RADIUS_DP * mDensity, Path.Direction.CW);
+        float remaining = 1f - (float) elapsed / FOCUS_MARK_FADE_MS;
+        strokeMark(canvas, (int) (255 * remaining));
+        postInvalidateOnAnimation();
+    }
+
+    private void drawZoomMark(Canvas canvas) {
+        float arm = ZOOM_SIGN_ARM_DP * mDensity;
+        mMarkPath.reset();
+        mMarkPath.addCircle(mZoomMarkX, mZoomMarkY, mZoomMarkRadius, Path.Direction.CW);
+        if (mZoomSign != 0) {
+            mMarkPath.moveTo(mZoomMarkX - arm, mZoomMarkY);
+            mMarkPath.lineTo(mZoomMarkX + arm, mZoomMarkY);
+        }
+        if (mZoomSign > 0) {
+            mMarkPath.moveTo(mZoomMarkX, mZoomMarkY - arm);
+            mMarkPath.lineTo(mZoomMarkX, mZoomMarkY + arm);
+        }
+        strokeMark(canvas, 255);
+    }
+
+    /**
+     * Strokes mMarkPath in white over a wider dark line, so it shows on bright and dark scenes.
+     */
+    private void strokeMark(Canvas canvas, int alpha) {
+        float stroke = MARK_STROKE_DP * mDensity;
+        mMarkPaint.setColor(Color.BLACK);
+        mMarkPaint.setAlpha(alpha / 2);
+        mMarkPaint.setStrokeWidth(stroke * 2);
+        canvas.drawPath(mMarkPath, mMarkPaint);
+        mMarkPaint.setColor(Color.WHITE);
+        mMarkPaint.setAlpha(alpha);
+        mMarkPaint.setStrokeWidth(stroke);
+        canvas.drawPath(mMarkPath, mMarkPaint);
     }
 
     private static float getFingerSpacing(MotionEvent event) {
